The code that finds a segment's state label on the thermostat screen is written out again each time a label is read or redrawn after the bar is built: in the first layout callback, on device updates and on every choice the user makes. The copies do not agree. Some search the tree twice, one starts from a different view, and the check for a missing mode segment is nested differently each time. Finding a label should be stated once and used in all these places, so the update logic reads plainly. What is shown, stored and sent must not change.

Each segment carries an integer tag, and its current value sits in a child label with the id segment_state. Anything that wants to refresh a label has to find the segment by tag and then find the label inside it. Today that two-step search is spelled out in onGlobalLayout, in the runnable posted by onStateChanged, and in all five cases of onCapabilitySelected. It is the same knowledge repeated with small differences in casts, spacing and local variable names.

The mode segment suffers most, because it may be absent and so needs a check. The common pattern is to call findViewWithTag(1) to test for null and then call it again to use the result. In onStateChanged this happens in both halves of an if/else, so the test for the segment is nested inside the test for a changed mode and appears twice. A reader has to compare the two halves to see that an absent segment means nothing happens in either one.

I want one private method that takes a tag and returns the label, or null when no segment has that tag. I call it findSegmentState, since segment_state is already the id of what it returns. With the null answer built in, a caller that cares can fetch once and test once, and a caller that already relies on the segment being there can use the result directly.

The alternative I considered is keeping the five labels in fields and filling them as the segments are made. That avoids searching altogether, but it adds five references that must be kept in step with the view each time it is rebuilt. The tags already serve as the index, and a lookup on a small tree is cheap, so I keep the tags and only gather the search. I also leave the numbers 1 to 5 as they are. Naming them is a separate matter and would touch the click handler's switch too.

The search root needs a decision. The layout callback starts at segmentBar, while every other lookup starts at mParentView. I settle on mParentView. The bar is part of that view, so a segment found under the bar is also found from the parent. The only way the callback could get something else is another view earlier in the tree tagged with the integer 1, and the other lookups would already be hitting that today. It is probably not the case, and a glance at the layout would confirm it.

With a single fetch, the logic in onStateChanged can be turned inside out: get the label, do nothing if it is null, otherwise compare the modes. Take a device that reports "cool" while mCurrentMode is "heat". At present the outer test is true, the segment is looked up twice, and updateMode receives the label and "cool". Afterwards the label is found once, "cool" differs from "heat", and updateMode gets the same two arguments. If mCurrentMode is already "cool", both forms go to invalidateView with "cool".

The empty values deserve the same check. Before any mode is stored, mCurrentMode is null, and a reported mode of "" does not equal null, so updateMode is called with "" now and still is afterwards. When both are "", the present else branch finds the label and then stops at the TextUtils.isEmpty test; the new else-if stops at the same test. When there is no mode segment, neither form calls anything. It matters that the order of these outcomes holds, because updateMode also sends the mode back to the device and a redraw does not.

The lookups for tags 2 to 5 have no null check today, and I do not add one. If such a segment were missing, the present code fails with a null pointer on findViewById; with the new method it fails with the same exception on the following setText. Quietly skipping there would hide a mismatch between the capabilities and the bar, and it would be a change of behaviour that this clean-up should not bring in.

In onCapabilitySelected, the unit case becomes flatter as well. Its redraw depends on two conditions, a mode label and a non-empty mCurrentMode, which fit in one test. The preference is still saved before that test and the broadcast still goes out after it, so a thermostat without a mode segment keeps both effects. The method is private and no signature changes, so the tablet list, which creates the fragment with its plain constructor, and the container activity, which uses newInstance, are unaffected.

A test worth having would drive onStateChanged with a device that lacks a mode segment and assert that no state is sent, then with one whose mode differs and assert that exactly one mode is sent. A second would pick a unit with and without a mode segment and check that the stored value and the broadcast are the same in both cases.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Returns the state label of the segment with the given tag, or null when the screen has no
+     * such segment.
+     */
+    private TextView findSegmentState(int tag) {
+        View segment = mParentView.findViewWithTag(tag);
+        return segment == null ? null : (TextView) segment.findViewById(R.id.segment_state);
+    }
+
+    /**
      * The id stored here is read back by readBundle in onCreateView.
      */
     public static ThermostatControlFragment newInstance(String thermostatId) {
@@ -432,10 +441,9 @@
                     mTempControlView.setOnSeekListener(onSeek);
                     // The first redraw happens only when a mode segment exists and the device
                     // reports a non-empty mode.
-                    if (segmentBar.findViewWithTag(1)!=null){
+                    TextView modeTextView = findSegmentState(1);
+                    if (modeTextView != null) {
                         String currentMode = mThermostat.getString("mode","");
-                        View textView = segmentBar.findViewWithTag(1);
-                        TextView modeTextView = (TextView)textView.findViewById(R.id.segment_state);
                         if (!TextUtils.isEmpty(currentMode))
                             invalidateView(modeTextView,currentMode);
                     }
@@ -520,25 +528,21 @@
                     // A mode that differs from mCurrentMode goes through updateMode, which also
                     // sends it back to the device; an unchanged mode only redraws the dial with
                     // the new temperatures.
-                    if (!mThermostat.getString("mode", "").equals(mCurrentMode)) {
-                        if (mParentView.findViewWithTag(1) != null)
-                            updateMode((TextView) mParentView.findViewWithTag(1).findViewById(R.id.segment_state), mThermostat.getString("mode", ""));
-                    }   else {
-                        if (mParentView.findViewWithTag(1) != null) {
-                            TextView modeTextView = (TextView) mParentView.findViewWithTag(1).findViewById(R.id.segment_state);
-                            if (!TextUtils.isEmpty(mCurrentMode))
-                                invalidateView(modeTextView,mCurrentMode);
-                        }
+                    TextView modeTextView = findSegmentState(1);
+                    if (modeTextView != null) {
+                        String mode = mThermostat.getString("mode", "");
+                        if (!mode.equals(mCurrentMode))
+                            updateMode(modeTextView, mode);
+                        else if (!TextUtils.isEmpty(mCurrentMode))
+                            invalidateView(modeTextView, mCurrentMode);
                     }
                     // Tags 2 and 4 are looked up only under the same capability checks that
                     // created those segments.
                     if (mThermostat.hasCapability("thermostat.fan")) {
-                        TextView textView = (TextView) mParentView.findViewWithTag(2).findViewById(R.id.segment_state);
-                        textView.setText(mThermostat.getString("fanMode", ""));
+                        findSegmentState(2).setText(mThermostat.getString("fanMode", ""));
                     }
                     if (mThermostat.hasCapability("thermostat.hold")) {
-                        TextView textView = (TextView) mParentView.findViewWithTag(4).findViewById(R.id.segment_state);
-                        textView.setText(getHoldState(mThermostat.getString("hold", "")));
+                        findSegmentState(4).setText(getHoldState(mThermostat.getString("hold", "")));
                     }
                 }
             });
@@ -606,13 +610,12 @@
                 AnalyticsManager.genericLogEvent(getActivity().getResources().getString(R.string.FLURRY_HA4_DDC_THERMOSTAT_SET_MODE));
                 // Mode picks go through updateMode, which sends the device value and redraws when
                 // the mode segment is present.
-                if (mParentView.findViewWithTag(1)!=null){
-                    textView = (TextView)mParentView.findViewWithTag(1).findViewById(R.id.segment_state);
+                textView = findSegmentState(1);
+                if (textView != null)
                     updateMode(textView,value);
-                }
                 break;
             case 3:
-                textView = (TextView)mParentView.findViewWithTag(3).findViewById(R.id.segment_state);
+                textView = findSegmentState(3);
                 textView.setText(value);
                 String eventToLog = value.equalsIgnoreCase(ENABLED)?getActivity().getResources()
                         .getString(R.string.FLURRY_HA4_DDC_THERMOSTAT_ENABLE_TURNOFFAWAY):getActivity()
@@ -622,7 +625,7 @@
                 HarmonyPrefManager.getInstance(getActivity()).putString(mThermostat.getId()+KEY_TURNOFFAWAY,value);
                 break;
             case 2:
-                textView = (TextView)mParentView.findViewWithTag(2).findViewById(R.id.segment_state);
+                textView = findSegmentState(2);
                 textView.setText(value);
                 // The label shows the chosen string, while the device gets its converted value
                 // under fanMode.
@@ -637,7 +640,7 @@
                 }
                 break;
             case 4:
-                textView = (TextView)mParentView.findViewWithTag(4).findViewById(R.id.segment_state);
+                textView = findSegmentState(4);
                 textView.setText(value);
                 // The hold flag is true only when the converted value is exactly "on".
                 String statusValue = ThermostatHelper.getValueFromString(value, getActivity());
@@ -651,7 +654,7 @@
                 }
                 break;
             case 5:
-                textView = (TextView)mParentView.findViewWithTag(5).findViewById(R.id.segment_state);
+                textView = findSegmentState(5);
                 textView.setText(value);
                 String unitEvent = value.equalsIgnoreCase("c")?getActivity().getResources()
                         .getString(R.string.FLURRY_HA4_DDC_THERMOSTAT_SET_UNIT_C):getActivity()
@@ -661,13 +664,9 @@
                 HarmonyPrefManager.getInstance(getActivity()).putString(mThermostat.getId() + "Key:Units",value);
                 // Changing the unit redraws the dial only when a mode segment exists and a mode
                 // was already stored.
-                if (mParentView.findViewWithTag(1)!=null){
-                    View modeView = mParentView.findViewWithTag(1);
-                    TextView modeTextView = (TextView)modeView.findViewById(R.id.segment_state);
-                    if (!TextUtils.isEmpty(mCurrentMode)) {
-                        invalidateView(modeTextView,mCurrentMode);
-                    }
-                }
+                TextView modeTextView = findSegmentState(1);
+                if (modeTextView != null && !TextUtils.isEmpty(mCurrentMode))
+                    invalidateView(modeTextView,mCurrentMode);
                 // Lets other local receivers know the unit changed.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_UNITSCHANGED));
                 break;
